Pictures in the article screen often fail to appear. The page is trimmed to its main content and shown with no base address, so any image whose address is relative to the article page resolves against about:blank and never loads. Many article pages also lazy-load their pictures: the real address sits in an attribute such as data-original or data-src, and src is only a placeholder. The trimmed page probably drops the script that would swap them. Images should show their real picture whenever the page provides one.

Today loadArticle fetches the page on a worker thread and parses it with Jsoup.parse(html), which has no base URI. It replaces the body with the outer HTML of the single-content elements, strips each img of its style and gives it full width and auto height, removes every href, drops reply-read blocks, and hands the result to the web view with loadDataWithBaseURL(null, ...). The existing comment already says what that means: relative links and image paths resolve against about:blank. Links no longer matter because their hrefs are gone. Images do matter, and that is the first gap.

The second gap is lazy loading. A page built to load pictures on scroll usually ships an img whose src is a tiny placeholder or missing entirely, with the real address in a data attribute. A script from the page template does the swap. That script is probably outside single-content and so is thrown away along with the rest of the body. Nothing in the current image loop looks at those attributes, so the reader sees the placeholder or an empty box.

Here is a concrete example. Take an img with src "images/a.jpg" inside an article loaded from its page address. Today the web view resolves it against about:blank, the request goes nowhere, and the image box stays empty. After the change, the document is parsed with the article address as its base. The src becomes the absolute address under the article's directory, and the web view loads it. A second example is an img with a placeholder src and data-original pointing at the real picture. Today the placeholder stays. After the change, src holds the resolved data-original address and the data-original attribute is gone.

The fix has three connected parts. First, Jsoup.parse gets the article url as its base URI, so absUrl can resolve relative addresses. The body is rebuilt with doc.body().html(...), and Jsoup parses that fragment with the body's base URI, so the trimmed images still carry the article address. Second, each img goes through one small static helper. It looks at a fixed list of lazy-loading attributes (data-original, data-src, data-lazy-src) in that order and takes the first one with a usable value. It removes all of them, falls back to the existing src when none is present, and writes the chosen address back to src. Third, the web view gets url as its base instead of null. Relative addresses elsewhere in the trimmed markup, such as an iframe, then resolve the same way, and the stale comment about about:blank is corrected.

I considered only passing the base URL to loadDataWithBaseURL. That alone would fix relative src values, but it does nothing for lazy images, and the copied lazy value would still be relative. Resolving with absUrl inside Jsoup makes the HTML self-contained for images, while the base URL covers anything the loop does not touch. I also considered keeping the lazy attributes and only adding src. Removing them is cleaner: if a lazy-load script survives inside the fragment, it cannot swap the picture a second time.

The helper needs care when resolution fails. absUrl returns an empty string when the attribute is missing or when the address cannot be resolved, for example when the base is not a valid URL or the value uses a scheme Java's URL does not know, such as data:. Treating that empty string as "no source" would throw away a usable value. So the helper falls back to the raw, trimmed attribute value when absUrl gives nothing. An img with a data: src and no lazy attribute keeps exactly the src it had. An img whose lazy attribute holds only whitespace takes the article address as its source, because absUrl resolves a blank value to the base URI. An img with no src and no lazy attribute is left without a src, as it is today.

There is one more edge. Jsoup refuses a null base URI, and the current code would call Jsoup.parse(html) even if url were null. I do not want the new argument to introduce a different failure for such a call, so the parse uses an empty string when url is null. The web view still receives url as is, and null there means about:blank just as before. In practice getHtml with a null url probably fails earlier anyway. This only keeps the new code from adding a new exception.

The attribute order matters when a page sets more than one. data-original comes first because it is the attribute the common jQuery-style lazy loaders use for the full-size image. data-src and data-lazy-src follow as the other widespread conventions. The first non-empty one wins and the rest are simply removed.

Nothing a caller sees changes. start still packs the DataModel under "model", and initView still reads it, sets the title and calls loadArticle with the content field. Tab3Fragment's call to start and the Robolectric test that builds the activity from an intent work as before. The other trimming steps keep their order: single-content extraction, style removal, width and height, href removal and reply-read removal. The loading indicator is still hidden on the UI thread through topBar.post.

A test should pin down the helper's behaviour on a parsed document with a known base URI. A relative src becomes absolute. A placeholder src with data-original takes the resolved data-original address and loses the attribute. When both data-src and data-original are present, data-original wins. A data: src with no lazy attribute is unchanged. A whitespace-only lazy attribute falls back to src. With Robolectric, the existing activity test could also check that the web view received the article address as its base, though that depends on how HtmlUtil is stubbed there.

The header comment of the class describes what loadArticle does to the page. I am extending it to mention that image addresses are now resolved against the article page, so the description stays true.

@@ -2,7 +2,8 @@
  * Shows one article in a web view. start packs a DataModel into the intent, and initView reads it
  * back, sets the title and passes the model's content field to loadArticle as the page URL.
  * loadArticle fetches and trims the page on a new thread, then posts the result to the UI thread,
- * where the loading indicator is hidden and the HTML is shown.
+ * where the loading indicator is hidden and the HTML is shown. Image addresses, including the real
+ * ones of lazy-loaded images, are resolved against the article page so the pictures can load.
  */
 package com.image.edit.mten.activity;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /**
+     * Attributes in which lazy-loading pages keep the real image address, checked in this order.
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-original", "data-src", "data-lazy-src"};
+
     private void onBackClick(View view){
         finish();
     }
@@ -55,13 +61,17 @@
                 super.run();
                 // Runs on the new thread because fetching the page blocks.
                 final String html = HtmlUtil.getHtml(url);
-                Document doc = Jsoup.parse(html);
+                // Parsing with the page address as base lets relative image addresses be resolved
+                // below.
+                Document doc = Jsoup.parse(html, url == null ? "" : url);
                 // Only the single-content part is kept, without the page around it.
                 doc.body().html(doc.getElementsByClass("single-content").outerHtml());
                 // Images lose inline styles and get full width with auto height so they fit the
-                // screen.
+                // screen. Their src is set to the real, absolute address, since the lazy-loading
+                // script of the page is gone after trimming.
                 Elements imgs = doc.getElementsByTag("img");
                 for (Element img: imgs){
+                    resolveImageSource(img);
                     img.removeAttr("style");
                     img.attr("width", "100%").attr("height", "auto");
                 }
@@ -81,14 +91,41 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // With a null base URL, relative links and image paths in the page resolve
-                        // against about:blank.
-                        webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                        // The article address is the base URL, so any relative path left in the
+                        // page resolves against it; with a null url it is about:blank as before.
+                        webView.loadDataWithBaseURL(url, s, "text/html", "utf-8", null);
                     }
                 });
 
             }
         }.start();
+    }
+
+    /**
+     * Gives an image a src the web view can load on its own: pages often keep the real address in
+     * a lazy-loading attribute and leave src as a placeholder, and addresses may be relative to the
+     * article page. The lazy-loading attributes are removed afterwards.
+     */
+    private static void resolveImageSource(Element img){
+        String source = "";
+        for (String attr: LAZY_SRC_ATTRS){
+            if (source.isEmpty())
+                source = absoluteOrRaw(img, attr);
+            img.removeAttr(attr);
+        }
+        if (source.isEmpty())
+            source = absoluteOrRaw(img, "src");
+        if (!source.isEmpty())
+            img.attr("src", source);
+    }
+
+    /**
+     * The absolute address in the attribute, or its trimmed raw value when it cannot be resolved,
+     * such as a data: address. Empty when the attribute is missing or blank.
+     */
+    private static String absoluteOrRaw(Element img, String attr){
+        String absolute = img.absUrl(attr);
+        return absolute.isEmpty() ? img.attr(attr).trim() : absolute;
     }
 
     @Override
